When a ServiceFactory is wired wrongly, the failure is hard to trace. A module of the wrong type, or two dependency sources passed in swapped order, only surfaces on the first get() as a bare ClassCastException. The runtime's message names two classes and nothing else. It does not say which kind was being built, which of the four sources was wrong, which dependency that slot stands for, or that an out-of-range kind fell through to the ConsultationRepository branch.

Mis-wirings should still fail with ClassCastException at the same moment. The message should say all of this. Behaviour for correct wiring must not change.

Today get() is five near-identical branches. Each one casts arg to the module type the branch needs, then reads first, second, third and fourth, casting each value straight to a concrete type. The constructor accepts anything: arg is an Object and the sources are raw javax.inject.Provider instances. Nothing ties a value to the slot it was meant for until one of those casts runs. The class comments already admit the consequence: a wrong module type, or two sources swapped at construction, ends in a ClassCastException inside get().

That exception carries only what the runtime puts into a failed cast, which is roughly the actual class and the target class. In a component that builds dozens of these factories and hands them to DoubleCheck or a similar lazy wrapper, the failure appears far from the wiring line. It appears when something first asks for the product. From the stack trace alone, a reader cannot tell which ServiceFactory instance failed or which kind it had. They cannot tell whether the bad value came from arg or from one of the four sources, or which one. They cannot tell which constructor parameter that source was supposed to feed.

The kind fall-through makes this worse. Any kind outside 0 to 3 builds a ConsultationRepository, and a ConsultationRepository expects SharedPreferences from first. A factory created with a typo such as 9 therefore fails with "cannot be cast to SharedPreferences". Nothing in that message points at the kind.

I want the exception type, the moment of failure and the order of side effects to stay exactly as they are. Only the message should become informative. Several callers build this class with kinds 0 to 3 and real providers. Any wiring that works today must keep producing the same objects, after the same sequence of get() calls on the sources.

The approach I take is three small static helpers placed above get(). The first, product, turns a kind into the name of the object it builds, with every value outside 0 to 3 reported as ConsultationRepository, matching the default branch. The second, module, takes the kind, arg and the expected Class. It throws a ClassCastException only when arg is non-null and not an instance of that class. Otherwise it returns type.cast(arg). The third, read, calls source.get() exactly once and applies the same non-null isInstance test. Its message names the kind and product, the position ("first" to "fourth"), the dependency label, the actual class and the expected class. It then returns type.cast(value).

Each branch then swaps its raw casts for these calls, passing the same labels it already hands to Intrinsics.checkNotNullParameter. In case 0 that means "tokenInterceptor", "errorInterceptor" and "telemetryInterceptor". Third has no such label there, so I call it "defaultTimeout".

I considered validating arg against kind in the constructor instead, so mistakes surface at graph construction. That would change when an exception is thrown. It could also break components that build a factory they never end up calling get() on, and the task is explicitly about diagnosing, not moving, the failure.

I also considered rejecting kinds outside 0 to 3. The field comment documents the fall-through with kind 9 as an example, so that is existing behaviour I leave alone. The messages simply make it visible by printing "kind 9 (ConsultationRepository)".

A third option was a try/catch around each branch that rethrows with context. That would also catch casts unrelated to wiring. It could not tell which of the four sources was at fault without repeating each read anyway, so explicit per-slot checks are cleaner.

Null handling is the main edge case, and it has to stay exactly as it is. A null value passes a plain cast. That is why each branch's module.getClass() line exists and why the Intrinsics checks follow the reads. Both helpers let null through untouched. type.cast(null) returns null, so a null arg still reaches module.getClass() after all four sources have been read, and the existing comment saying so stays true.

In case 0, read returns a Long. Assigning it to the long defaultTimeout still unboxes it, so a null from third still throws NullPointerException on that line. The comment there is adjusted only to say the value now comes from a read of Long.

A null source value still reaches checkNotNullParameter with the same label as today. The order is unchanged everywhere: the module check runs first, then first through fourth. So on a mis-wiring the same sources have been read before the throw as before.

Generics keep the branches tidy. Passing AuthInterceptor.class, okhttp3.Interceptor.class, EventsRepository.class and so on lets the compiler infer the type each helper call returns, so the branch bodies below the reads do not change. That includes the gateway interceptor, the builder calls and the constructor argument orders that the comments describe. I pass the kind field rather than a literal, so the default branch reports whatever out-of-range value it was built with. AppConfig is already referenced without an import, so AppConfig.class resolves the same way, and ClassCastException comes from java.lang, so no import changes.

Take a ServiceFactory with kind 2 whose first and second sources were swapped at construction. First then yields a ChannelHolder and second an EventsSource. Today get() fails on the first cast with a runtime message saying ChannelHolder cannot be cast to EventsSource. With the helpers it fails at the same point, still as a ClassCastException, with "ServiceFactory kind 2 (ScreenStateHolder): first source (eventsRepository) yields app.channel2.ChannelHolder, expected app.delegate.EventsSource". Second is not read in either version.

As another example, take kind 0 given a ComponentModule as arg. Today it throws on the first line of the branch before any source is read. Now it throws at the same point with "ServiceFactory kind 0 (OkHttpClient) needs arg of type app.di3.AppConfig but got modules.ComponentModule".

The header comment and the sources doc mention ClassCastException, but the kind and arg field docs do not. I update them so they state that the exception now names the kind, the slot and both types. I leave every other statement in them intact.

A test should cover four things. First, for each kind, correctly typed mocks produce the same product type as before, and each source's get() is called exactly once. Second, a swapped pair yields a ClassCastException whose message contains the kind, the position word and both class names, and no later source has been touched. Third, a wrong arg type is reported before any source is read. Fourth, a null arg still triggers NullPointerException only after all four sources have been read, and a null third in kind 0 still gives NullPointerException rather than ClassCastException. One case with kind 9 should assert that the message says ConsultationRepository.

@@ -4,7 +4,8 @@
  * branch needs, dereferences the module, passes every dependency with a label string to Intrinsics.checkNotNullParameter,
  * and then constructs a new object, so repeated calls yield separate instances. The arg type must
  * match kind: kind 0 needs an AppConfig and every other kind a ComponentModule, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. Every such ClassCastException, for arg or for any source, names the
+ * kind, the object it builds, the offending slot and both the expected and the actual type.
  */
 package app.di3;
 
@@ -46,31 +47,75 @@
     /**
      * Selects the branch in get(): 0 to 3 pick specific objects, and any other value, negative or
      * above 3, falls through to the ConsultationRepository branch; for example kind 9 builds a
-     * ConsultationRepository.
+     * ConsultationRepository, and error messages for it read "kind 9 (ConsultationRepository)".
      */
     public final int kind;
     /**
      * Module object whose runtime type must agree with kind; it is only cast and dereferenced,
-     * never read for data.
+     * never read for data. A non-null arg of the wrong type throws ClassCastException naming the
+     * kind and both types before any source is read.
      */
     public final Object arg;
     /**
      * Dependency sources read in positional order; what each must yield depends on kind, so
-     * swapping two of them at construction causes a ClassCastException in get().
+     * swapping two of them at construction causes a ClassCastException in get(). Its message
+     * names the kind, the position of the first source that yields a wrong type, the dependency
+     * that slot stands for, and the expected and actual types; later sources are not read.
      */
     public final javax.inject.Provider first, second, third, fourth;
+
+    /**
+     * Names the object the given kind builds, for error messages; kinds outside 0 to 3 report the
+     * ConsultationRepository branch they fall through to.
+     */
+    private static String product(int kind) {
+        switch (kind) {
+            case 0: return "OkHttpClient";
+            case 1: return "ActionGate";
+            case 2: return "ScreenStateHolder";
+            case 3: return "SearchHistoryRepository";
+            default: return "ConsultationRepository";
+        }
+    }
+
+    /**
+     * Casts arg to the module type the branch needs. A null arg passes through so the branch still
+     * reads every source before failing; a wrong type throws ClassCastException naming kind, the
+     * expected type and the actual one.
+     */
+    private static <T> T module(int kind, Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + " (" + product(kind) + ") needs arg of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Reads one source once and checks its value against the type the branch needs. A null value
+     * passes through unchanged; a wrong type throws ClassCastException naming kind, the source
+     * position, the dependency label, the expected type and the actual one.
+     */
+    private static <T> T read(int kind, String position, String label, javax.inject.Provider source, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + " (" + product(kind) + "): " + position
+                    + " source (" + label + ") yields " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public Object get() {
         switch (kind) {
             case 0: {
-                AppConfig module = (AppConfig) arg;
-                AuthInterceptor authListener = (AuthInterceptor) first.get();
-                HttpErrorLogger telemetryInterceptor = (HttpErrorLogger) second.get();
-                // The value is unboxed from Long, so a null from third throws NullPointerException
-                // here; the same number feeds both timeout calls below.
-                long defaultTimeout = (Long) third.get();
-                okhttp3.Interceptor telemetryInterceptor2 = (okhttp3.Interceptor) fourth.get();
+                AppConfig module = module(kind, arg, AppConfig.class);
+                AuthInterceptor authListener = read(kind, "first", "tokenInterceptor", first, AuthInterceptor.class);
+                HttpErrorLogger telemetryInterceptor = read(kind, "second", "errorInterceptor", second, HttpErrorLogger.class);
+                // The value is read as a Long and unboxed, so a null from third throws
+                // NullPointerException here; the same number feeds both timeout calls below.
+                long defaultTimeout = read(kind, "third", "defaultTimeout", third, Long.class);
+                okhttp3.Interceptor telemetryInterceptor2 = read(kind, "fourth", "telemetryInterceptor", fourth, okhttp3.Interceptor.class);
                 // Runs after all four sources have been read, so their get() calls happen even
                 // when arg is null and this line then throws NullPointerException.
                 module.getClass();
@@ -100,11 +145,11 @@
                 return httpClientBuilder.build();
             }
             case 1: {
-                ComponentModule module = (ComponentModule) arg;
-                EventsRepository repo = (EventsRepository) first.get();
-                RecentSearches cache = (RecentSearches) second.get();
-                NotificationRepository counterRepo = (NotificationRepository) third.get();
-                AuthEventEmitter eventsPublisher = (AuthEventEmitter) fourth.get();
+                ComponentModule module = module(kind, arg, ComponentModule.class);
+                EventsRepository repo = read(kind, "first", "repo", first, EventsRepository.class);
+                RecentSearches cache = read(kind, "second", "cache", second, RecentSearches.class);
+                NotificationRepository counterRepo = read(kind, "third", "counterRepo", third, NotificationRepository.class);
+                AuthEventEmitter eventsPublisher = read(kind, "fourth", "eventsPublisher", fourth, AuthEventEmitter.class);
                 module.getClass();
                 Intrinsics.checkNotNullParameter(repo, "repo");
                 Intrinsics.checkNotNullParameter(cache, "cache");
@@ -115,11 +160,11 @@
                 return new ActionGate(counterRepo, eventsPublisher, repo, cache);
             }
             case 2: {
-                ComponentModule module = (ComponentModule) arg;
-                EventsSource eventsRepository = (EventsSource) first.get();
-                ChannelHolder eventsPublisher = (ChannelHolder) second.get();
-                SessionManager sessionInteractor = (SessionManager) third.get();
-                Analytics analytics = (Analytics) fourth.get();
+                ComponentModule module = module(kind, arg, ComponentModule.class);
+                EventsSource eventsRepository = read(kind, "first", "eventsRepository", first, EventsSource.class);
+                ChannelHolder eventsPublisher = read(kind, "second", "eventsPublisher", second, ChannelHolder.class);
+                SessionManager sessionInteractor = read(kind, "third", "sessionInteractor", third, SessionManager.class);
+                Analytics analytics = read(kind, "fourth", "analytics", fourth, Analytics.class);
                 module.getClass();
                 Intrinsics.checkNotNullParameter(eventsRepository, "eventsRepository");
                 Intrinsics.checkNotNullParameter(eventsPublisher, "eventsPublisher");
@@ -129,11 +174,11 @@
                 return new ScreenStateHolder(analytics, sessionInteractor, eventsPublisher, eventsRepository);
             }
             case 3: {
-                ComponentModule module = (ComponentModule) arg;
-                MainScreenRepository mainScreenRepository = (MainScreenRepository) first.get();
-                MainScreenSkeletonRepository mainScreenSkeletonRepo = (MainScreenSkeletonRepository) second.get();
-                PasswordRepository passwordRepo = (PasswordRepository) third.get();
-                UpdateRepository updateRepository = (UpdateRepository) fourth.get();
+                ComponentModule module = module(kind, arg, ComponentModule.class);
+                MainScreenRepository mainScreenRepository = read(kind, "first", "mainScreenRepository", first, MainScreenRepository.class);
+                MainScreenSkeletonRepository mainScreenSkeletonRepo = read(kind, "second", "mainScreenSkeletonRepo", second, MainScreenSkeletonRepository.class);
+                PasswordRepository passwordRepo = read(kind, "third", "passwordRepo", third, PasswordRepository.class);
+                UpdateRepository updateRepository = read(kind, "fourth", "updateRepository", fourth, UpdateRepository.class);
                 module.getClass();
                 Intrinsics.checkNotNullParameter(mainScreenRepository, "mainScreenRepository");
                 Intrinsics.checkNotNullParameter(mainScreenSkeletonRepo, "mainScreenSkeletonRepo");
@@ -142,11 +187,11 @@
                 return new SearchHistoryRepository(mainScreenRepository, mainScreenSkeletonRepo, passwordRepo, updateRepository);
             }
             default: {
-                ComponentModule module = (ComponentModule) arg;
-                SharedPreferences sharedPreferences = (SharedPreferences) first.get();
-                ConsultationApi api = (ConsultationApi) second.get();
-                SessionManager sessionInteractor = (SessionManager) third.get();
-                AppDispatchers dispatchers = (AppDispatchers) fourth.get();
+                ComponentModule module = module(kind, arg, ComponentModule.class);
+                SharedPreferences sharedPreferences = read(kind, "first", "sharedPreferences", first, SharedPreferences.class);
+                ConsultationApi api = read(kind, "second", "api", second, ConsultationApi.class);
+                SessionManager sessionInteractor = read(kind, "third", "sessionInteractor", third, SessionManager.class);
+                AppDispatchers dispatchers = read(kind, "fourth", "dispatchers", fourth, AppDispatchers.class);
                 module.getClass();
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
                 Intrinsics.checkNotNullParameter(api, "api");
